The practice tab shows only two levels of the keypoint tree. If a second-level keypoint has children of its own, they never appear: the row looks like a leaf, cannot be opened, and the questions underneath cannot be practised from here. Every level should be reachable, with any keypoint that has children folding on its own. First-level keypoints still start open and deeper ones start closed. The 专题练习 heading should offer 全部展开 / 全部收起 when there is something to fold. Rows with nothing beneath them should not react to taps, and very deep rows must stay readable.

The tree loop handles exactly two levels by hand. For each top-level node it draws one KeypointRow at depth 0, and if that node is open it walks n.children and draws each child at depth 1. It goes no further. The child rows are built with expanded = false and a null onToggle, so whatever sits in child.children is never looked at.

What makes this worse than a plain limit is that it is silent. With a null onToggle the row is not clickable, so a second-level keypoint with five children below it behaves just like one with none. The data type already nests, since a child is passed to the same KeypointRow that takes a top-level node. Whether the server sends a third level today is something I still have to check, but the screen should not discard it if it does.

Take a node with id 1 whose child 11 has a child 111 with 5 questions. The present lines draw 1 at a 12dp start padding and, because expanded[1] is missing and defaults to true, 11 at 36dp. Nothing is drawn for 111, and no tap on 11 changes that. A user can start a practice for 1 or 11 where the button is offered, but never for 111 alone.

The natural shape for this is recursion. I add a private composable, KeypointBranch, that draws one node's row and, when the node is open, calls itself for each child at depth + 1. A third hand-written nested loop would only move the limit down by one level, and it would repeat the toggle and practice callbacks once more.

I also consider flattening the visible nodes into separate lazy items, which would be kinder to very long trees. It would break up the look, though: each top-level node is a single white rounded card, and the list puts 12dp between items. Keeping the whole branch inside one item preserves the card and the existing key of n.id, so recursion inside the Column is the smaller and safer move.

Open state can stay in the one expanded map. It is keyed by node id, and the ids of both levels already go to the same vm.start call with the KEYPOINT mode, so they very probably share one id space and do not collide. Because the map is remembered in PracticeContent and not inside a lazy item, a deeper node that the user opens does not close when its card scrolls away.

The default does need thought. Today a missing key means open, which suits the first level. Applying that to every level would unfold the whole tree at first sight and bury the later top-level cards. So a missing key now means open only at depth 0, and deeper nodes start closed. That rule lives in one small function, openByDefault, because two places need to agree on it.

The second place is the heading. Once deeper nodes start closed, reaching them all takes one tap per node, so the 专题练习 line gets a text action that opens or closes everything. It has to know every foldable node and whether it currently counts as open, including nodes the user has never touched. The function branchDefaults collects that as a map from id to default state, holding only nodes with children, and it is remembered against tree so it is rebuilt when a different tree arrives.

For the example tree the map is {1: true, 11: false}. Not everything is open, so the action reads 全部展开; tapping it writes true for both ids, and 111 appears at 60dp with its practice button. The label then turns to 全部收起, and another tap writes false for both, leaving only the row for 1. For a plain two-level tree the map is {1: true}, so the rows open as they do now and the heading starts out with 全部收起.

If the subject has no keypoints, or only keypoints without children, the collected map is empty and the action is not drawn at all. That check matters because all on an empty map is true, and without it an empty subject would offer 全部收起 beside the text saying there are no keypoints. The empty-state text itself keeps its condition.

Leaves get a single rule at every depth: no children means a null onToggle. At present a top-level node without children still receives a toggle, so it accepts a tap and flips a map entry that has no visible result. Since KeypointRow is already clickable only when onToggle is non-null, passing null there is enough, and the row then truthfully says there is nothing to open.

Inside the toggle I read the map again instead of using the open value captured during composition. The present top-level callback does the same, and it is the right habit: two quick taps before a recomposition should cancel out, whereas a captured value would write the same state twice. The heading action can use its captured value safely, because it writes one target state to every id.

Indentation is the last thing that unlimited depth touches. The start padding is 12 + depth * 24, harmless at 12dp and 36dp but growing without end, while the name shares the row with a practice button. I stop the growth at depth 3, which gives 84dp, so a row at depth 5 also sits at 84dp instead of 132dp. Depths 0 and 1 keep the padding they have. The cost is that levels beyond the third step line up with each other, which I accept in exchange for a legible name.

A test should pin the behaviour with a three-level tree: the third-level name is absent at first, appears after tapping the second-level row, and its button starts a practice with its own id. It should also check that the heading action opens and closes every level and flips its label, that it is missing for a tree of leaves only, and that a two-level tree still starts with its children shown. The comments that describe two levels and an always-open default become false, so I reword them along with the code.

@@ -4,7 +4,8 @@
  * action that starts a practice goes through vm.start with a mode string and a callback, and that
  * callback navigates with nav.openExercise using the id it is given. Other entry points navigate
  * directly to Routes destinations. The ViewModel's message and busy fields drive a snackbar and a
- * blocking spinner overlay. Tree expansion and the question-count dialog are local UI state that
+ * blocking spinner overlay. The keypoint tree is drawn to its full depth, and every node that has
+ * children folds on its own. Tree expansion and the question-count dialog are local UI state that
  * is remembered in PracticeContent.
  */
 package com.cyrenix.kaogong.ui.screens
@@ -138,13 +139,16 @@
 }
 
 /**
- * Builds the scrolling page body. The expanded map is keyed by node id, and a missing key counts
- * as open, so first-level nodes start expanded without the map being pre-filled.
+ * Builds the scrolling page body. The expanded map is keyed by node id and holds only what the
+ * user has toggled. A missing key falls back to openByDefault, so first-level nodes start expanded
+ * and deeper ones collapsed without the map being pre-filled.
  */
 @Composable
 private fun PracticeContent(home: HomeData, tree: List<KeypointNode>, nav: NavHostController, vm: PracticeViewModel) {
-    // 控制树的展开/收起（一级默认展开）
+    // 控制树的展开/收起（一级默认展开，更深层级默认收起）
     val expanded = remember { mutableStateMapOf<Long, Boolean>() }
+    // 所有可折叠的节点及其默认状态，供「全部展开/全部收起」使用
+    val branches = remember(tree) { branchDefaults(tree) }
     // 按题量加练：选题量的弹窗
     var pickCount by remember { mutableStateOf(false) }
     if (pickCount) {
@@ -229,31 +233,31 @@
             }
         }
         // 专题练习
-        item { Text("专题练习", style = MaterialTheme.typography.titleSmall) }
+        item {
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                Text("专题练习", style = MaterialTheme.typography.titleSmall, modifier = Modifier.weight(1f))
+                // Offered only when at least one node can be folded. Nodes the user never toggled
+                // count with their default state.
+                if (branches.isNotEmpty()) {
+                    val allOpen = branches.all { (id, byDefault) -> expanded[id] ?: byDefault }
+                    Text(
+                        if (allOpen) "全部收起" else "全部展开",
+                        color = Dsx.Brand, fontSize = 13.sp,
+                        modifier = Modifier.clickable { branches.keys.forEach { expanded[it] = !allOpen } },
+                    )
+                }
+            }
+        }
         // 当前科目的知识点树
         if (tree.isEmpty()) item { Text("当前科目暂无知识点", style = MaterialTheme.typography.bodySmall, color = Dsx.TextHint) }
         // Each top-level node is one lazy item keyed by its id, so its item identity follows the
-        // node when the list changes. Its children are drawn inside the same item, not as separate
-        // items.
+        // node when the list changes. Everything below it is drawn inside the same item, not as
+        // separate items, so a branch stays one card.
         for (n in tree) {
             item(key = n.id) {
-                // Uses the same default of true as the toggle below, so the first tap on a node
-                // that was never toggled collapses it.
-                val open = expanded[n.id] ?: true
                 Column(Modifier.fillMaxWidth().clip(RoundedCornerShape(10.dp)).background(Color.White)) {
-                    // Child rows get a null onToggle and expanded=false. That makes them
-                    // non-clickable and shows a dot instead of an icon, so only two levels are
-                    // displayed.
-                    KeypointRow(node = n, depth = 0, expanded = open,
-                        onToggle = { expanded[n.id] = !(expanded[n.id] ?: true) },
-                        onPractice = { vm.start("KEYPOINT", n.id) { nav.openExercise(it) } })
-                    // When a node is collapsed, only its own row remains in the card.
-                    if (open) {
-                        n.children.forEach { child ->
-                            KeypointRow(node = child, depth = 1, expanded = false,
-                                onToggle = null,
-                                onPractice = { vm.start("KEYPOINT", child.id) { nav.openExercise(it) } })
-                        }
+                    KeypointBranch(n, depth = 0, expanded = expanded) { id ->
+                        vm.start("KEYPOINT", id) { nav.openExercise(it) }
                     }
                 }
             }
@@ -261,6 +265,23 @@
         // This footer is added after the tree in every case, including when the tree is empty.
         item { Text("您已完成所有考点的练习", style = MaterialTheme.typography.bodySmall, color = Dsx.TextHint,
             modifier = Modifier.fillMaxWidth().padding(16.dp), textAlign = TextAlign.Center) }
+    }
+}
+
+// 缩进最多加深到这一层，再深的行与它对齐
+private const val MAX_INDENT_DEPTH = 3
+
+// 一级默认展开，更深层级默认收起
+private fun openByDefault(depth: Int): Boolean = depth == 0
+
+/**
+ * Collects the ids of all nodes that have children, at any depth, each with the open state it has
+ * before the user toggles it. Leaves are left out because there is nothing to fold.
+ */
+private fun branchDefaults(nodes: List<KeypointNode>, depth: Int = 0): Map<Long, Boolean> = buildMap {
+    nodes.filter { it.children.isNotEmpty() }.forEach { n ->
+        put(n.id, openByDefault(depth))
+        putAll(branchDefaults(n.children, depth + 1))
     }
 }
 
@@ -339,17 +360,38 @@
     }
 }
 
+/**
+ * Draws a node's row and, while the node is open, all of its children below it in the same way.
+ * It emits its rows one after another, so it has to be called inside a Column.
+ */
+@Composable
+private fun KeypointBranch(
+    node: KeypointNode, depth: Int, expanded: MutableMap<Long, Boolean>, onPractice: (Long) -> Unit,
+) {
+    val foldable = node.children.isNotEmpty()
+    val open = foldable && (expanded[node.id] ?: openByDefault(depth))
+    // A leaf gets a null onToggle, which makes its row non-clickable and shows a dot instead of an
+    // icon. The toggle reads the map again so that two quick taps cancel each other out.
+    KeypointRow(node = node, depth = depth, expanded = open,
+        onToggle = if (foldable) ({ expanded[node.id] = !(expanded[node.id] ?: openByDefault(depth)) }) else null,
+        onPractice = { onPractice(node.id) })
+    if (open) {
+        node.children.forEach { child -> KeypointBranch(child, depth + 1, expanded, onPractice) }
+    }
+}
+
 // 一行知识点：展开图标 + 名称 + 「已做 n · 共 m 题 + 能力条」+ 专题练习按钮（有题时才显示）
 @Composable
 fun KeypointRow(
     node: KeypointNode, depth: Int, expanded: Boolean, onToggle: (() -> Unit)?, onPractice: () -> Unit,
 ) {
     // Start padding grows with depth: 12 + depth*24, so depth 0 gives 12dp and depth 1 gives 36dp.
+    // It stops growing at MAX_INDENT_DEPTH, which keeps room for the name in very deep rows.
     // Clicking is disabled when there is no toggle callback.
     Row(
         Modifier.fillMaxWidth()
             .clickable(enabled = onToggle != null) { onToggle?.invoke() }
-            .padding(start = (12 + depth * 24).dp, top = 14.dp, end = 12.dp, bottom = 14.dp),
+            .padding(start = (12 + minOf(depth, MAX_INDENT_DEPTH) * 24).dp, top = 14.dp, end = 12.dp, bottom = 14.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The plus or minus icon appears only for a toggleable node that has children. Otherwise a
